Simplify how DefaultToolButtonStyle chooses button and ripple colors. In getButtonColors, Secondary, Tertiary and Outline share a branch that then checks the mode again to find the background. getRippleColor nests its conditions and asks for the active theme even when the answer is null. Each choice should read directly, with the theme consulted only when it matters. Every mode and appearance pair must keep its current colors.

In getButtonColors, the outer when already selects on buttonMode, yet the branch for Secondary, Tertiary and Outline compares buttonMode with Secondary again to compute a background local. A reader has to combine the branch label, the if and the inner when to learn what one mode gets. The else also hides a decision: a mode added to that branch label later would become transparent without anyone stating it. getRippleColor has a similar problem. It reads VkThemeHelperBase.isDefaultAppThemeActive() into a local first, then tests for Primary with Neutral, and only inside that test uses the local. For every other pair, the theme lookup is wasted.

I want the mode to be decided once. Secondary gets its own branch, Tertiary and Outline share another, and each picks themedAccentColors or themedNeutralColors by appearance with its background attribute written in the call. This has the same form as the Primary branch just above. The cost is that the two-way choice by appearance appears twice. I considered a small helper taking the appearance and the background, but it would add one more hop between the mode and its palette for only two call sites. The inner when expressions stay exhaustive without an else, so a new appearance would still have to be handled explicitly.

For the ripple, a when without a subject expresses the rule as three ordered cases: null unless the pair is Primary with Neutral, then white if the default theme is active, then black. The order matters, because the null case has to come first for the theme lookup to be skipped. The condition is the exact negation of the present one, so the && becomes || with both comparisons inverted.

Take Outline with Accent. Today the if falls to its else, background becomes vk_ui_transparent, and themedAccentColors receives it; with the new branches, the same helper receives the same attribute directly. Secondary with Neutral passes vk_ui_background_secondary to themedNeutralColors both before and after. For the ripple, Primary with Neutral under the default theme gives Color.WHITE either way, and Color.BLACK when that theme is not active. Primary with Accent gives null either way, but now without calling isDefaultAppThemeActive(). That skipped call is the only difference at run time. It is probably a plain state query, though it is worth checking that nothing depends on it being invoked.

The comment above the shared branch says "These three modes", which would be unclear over a branch for Secondary alone, so it should name the modes; the rest of it remains accurate. The ripple KDoc already describes the result correctly. A test should pin the background for all three modes with both appearances, and the ripple for Primary with Neutral under both theme states. It should also check that the remaining pairs return null.

@@ -32,20 +32,17 @@
             VkToolButton.Appearance.Accent -> primaryAccentColors()
             VkToolButton.Appearance.Neutral -> primaryNeutralColors()
         }
-        // These three modes share text, icon and counter colors for a given appearance and differ
+        // Secondary, Tertiary and Outline share text, icon and counter colors per appearance and differ
         // only in background. Secondary uses vk_ui_background_secondary, while Tertiary and
         // Outline are both transparent, so Outline differs from Tertiary here only through
         // getBorderColor.
-        VkToolButton.Mode.Secondary, VkToolButton.Mode.Tertiary, VkToolButton.Mode.Outline -> {
-            val background = if (buttonMode == VkToolButton.Mode.Secondary) {
-                R.attr.vk_ui_background_secondary
-            } else {
-                R.attr.vk_ui_transparent
-            }
-            when (buttonAppearance) {
-                VkToolButton.Appearance.Accent -> themedAccentColors(background)
-                VkToolButton.Appearance.Neutral -> themedNeutralColors(background)
-            }
+        VkToolButton.Mode.Secondary -> when (buttonAppearance) {
+            VkToolButton.Appearance.Accent -> themedAccentColors(R.attr.vk_ui_background_secondary)
+            VkToolButton.Appearance.Neutral -> themedNeutralColors(R.attr.vk_ui_background_secondary)
+        }
+        VkToolButton.Mode.Tertiary, VkToolButton.Mode.Outline -> when (buttonAppearance) {
+            VkToolButton.Appearance.Accent -> themedAccentColors(R.attr.vk_ui_transparent)
+            VkToolButton.Appearance.Neutral -> themedNeutralColors(R.attr.vk_ui_transparent)
         }
     }
 
@@ -53,17 +50,10 @@
      * Returns an ARGB value, not an attribute id. Only Primary with Neutral gets one: white while
      * the default app theme is active, black otherwise. Every other pair gets null.
      */
-    override fun getRippleColor(buttonMode: VkToolButton.Mode, buttonAppearance: VkToolButton.Appearance): Int? {
-        val defaultTheme = VkThemeHelperBase.isDefaultAppThemeActive()
-        return if (buttonMode == VkToolButton.Mode.Primary && buttonAppearance == VkToolButton.Appearance.Neutral) {
-            if (defaultTheme) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
-        } else {
-            null
-        }
+    override fun getRippleColor(buttonMode: VkToolButton.Mode, buttonAppearance: VkToolButton.Appearance): Int? = when {
+        buttonMode != VkToolButton.Mode.Primary || buttonAppearance != VkToolButton.Appearance.Neutral -> null
+        VkThemeHelperBase.isDefaultAppThemeActive() -> Color.WHITE
+        else -> Color.BLACK
     }
 
     private fun themedNeutralColors(
